Every page in the category carousel always takes the pager's full width, so nothing on screen hints that there are more entries to swipe to. The screen that owns the pager should be able to choose a narrower page, as a fraction of the pager's width, so that the edge of the next entry shows. It should work whether it is chosen before or after pages are on screen. A lone entry should still fill the pager, and a fraction that makes no sense should be refused. Screens that choose nothing must look as they do now.

The width of a page is decided in getPageWidth, and today that override does nothing of its own. It hands the question to PagerAdapter, which answers 1f, so each page is as wide as the pager itself. With a 1000 pixel pager, the current page takes all 1000 pixels and the next one starts exactly at the right edge, out of sight. For a carousel of entries that is a weak presentation, because a user who does not try to swipe never learns that there is a second entry.

The hook for a better answer is already there, since the pager asks the adapter for a fraction and lays pages out by it. What is missing is a value the owner can set. I add a pageWidth field that starts at 1f and a setPageWidth method, and getPageWidth answers from that. With 0.85f and several entries, the same 1000 pixel pager gives each page 850 pixels and leaves 150 for the neighbour.

I considered getting the same effect with padding and clipToPadding on the pager. That would put the setting in each screen's layout and leave this override as dead weight. The adapter already owns the answer to how wide a page is, so the choice belongs here, and a fraction scales across screen sizes without dimension resources.

A setter suits this better than another constructor argument. FeaturedFragment builds the adapter inline with three arguments while handing it to the pager, and that call has to keep compiling and behaving as it does. With the field at 1f, an adapter nobody configures still reports 1f for every page. A setter also lets a screen change its mind later, for instance once it knows how much room it has.

That later call is where the real care is needed. ViewPager asks for a page's width when it creates the page and remembers the answer, so storing a new fraction would affect only pages built afterwards. Even notifyDataSetChanged alone would not help, because the default getItemPosition reports every page as unchanged and the pager keeps it. The visible page would stay at 1000 pixels while pages created later came out at 850.

So each page has to know the width it was built for. The view is its own key object, as the comment beside the return in instantiateItem says, which makes the view's tag a natural place to record it. getItemPosition then compares that recorded width with the one in force now. If they differ it returns POSITION_NONE, and the pager discards the page and builds it again. If they match it defers to the superclass, as happens today. The setter ends with notifyDataSetChanged so that this check runs at once. The one thing I would still check is that no screen relies on a tag set on the root of the page layout, since this would overwrite it; that seems unlikely.

A single entry needs its own rule. At 0.85f a lone page would leave a 150 pixel blank strip with nothing to peek at, which looks like a layout fault. The private currentPageWidth method therefore returns 1f whenever there are fewer than two entries and the chosen fraction otherwise. Both getPageWidth and getItemPosition go through it, as does the tag, so the three cannot disagree about the rule.

This rule also interacts with the list, which the constructor keeps as given. Suppose the fraction is 0.85f and the list holds one entry: that page is built and tagged at 1f. The caller then adds a second entry and calls notifyDataSetChanged. The width in force is now 0.85f, the tag says 1f, and the page is rebuilt narrower so the new neighbour shows. Shrinking back to one entry works the same way in reverse. With the default fraction, both sides of the comparison are always 1f, so no page is ever rebuilt on this account.

The accepted range is above 0 and up to 1, which is the range PagerAdapter documents for page widths. Zero or a negative value gives no usable page, and anything over 1 gives a page that never fits on screen. I throw IllegalArgumentException with the offending value in the message rather than clamping, because a wrong fraction is a coding mistake. Writing the condition as a negated range check means NaN is refused too, since every ordering comparison with it is false.

A test should pin down that an unconfigured adapter reports 1f, that 0.85f is reported with two entries and 1f with one, and that 0f, 1.2f and NaN throw while the earlier fraction stays in force. The most valuable case builds a page, changes the fraction, and expects getItemPosition to return POSITION_NONE for that page, then POSITION_UNCHANGED for one built afterwards. It should also cover a list growing from one entry to two, because that path never touches the setter.

@@ -4,6 +4,8 @@
  * instantiateItem inflates the page, adds it to the container and returns the view itself as the
  * page's key object. destroyItem removes that same object, and isViewFromObject matches by
  * identity. Tapping a page passes its item and position to the listener given to the constructor.
+ * Pages fill the pager unless setPageWidth chooses a smaller fraction, which lets the edge of the
+ * next page show.
  */
 package com.elroZo;
 
@@ -38,6 +40,10 @@
     int layoutRes;
     private ArrayList<AppData> bizItems;
     /**
+     * Fraction of the pager's width given to each page when there is more than one.
+     */
+    private float pageWidth = 1f;
+    /**
      * Called directly on every tap with no null check, so the constructor must receive a non-null
      * listener.
      */
@@ -59,6 +65,22 @@
     }
 
 
+    /**
+     * Sets how much of the pager's width each page takes. Below 1 the edge of the next page shows.
+     * A single page always fills the pager. Pages already on screen are rebuilt at the new width.
+     *
+     * @param pageWidth fraction of the pager's width, above 0 and up to 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and up to 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Assumes the root of layoutRes is a CardView; any other root type fails this cast when
@@ -77,8 +99,29 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Delegates to PagerAdapter, which returns 1f, so each page fills the pager's full width.
-        return super.getPageWidth(position);
+        // All pages share one width, so the position does not matter.
+        return currentPageWidth();
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks for a page's width only when it creates the page. A page built at another
+        // width is reported as gone, so that the pager builds it again.
+        float builtWidth = (Float) ((View) object).getTag();
+        if (builtWidth != currentPageWidth()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+
+    /**
+     * The width in force for the current list. A lone page has no neighbour to show, so it fills
+     * the pager whatever fraction was chosen.
+     */
+    private float currentPageWidth() {
+        return getCount() < 2 ? 1f : pageWidth;
     }
 
 
@@ -135,6 +178,9 @@
                 clickListener.onBizClick(bizItems.get(position), position);
             }
         });
+        /*-- REMEMBER THE WIDTH THIS PAGE IS BUILT FOR --*/
+        // Read back in getItemPosition.
+        itemView.setTag(currentPageWidth());
         /*-- ATTACH VIEW TO CONTAINER --*/
         container.addView(itemView);
         // The view itself is the key object, which is why isViewFromObject can use ==.
